When several DBCTL subsystems are combined into one aggregated figure, the thread limit (MAXTHREAD), the maximum wait time (MAXTHRDTIME) and the peak thread count (PEAKTHREADS) are averaged. The result is a limit that may be set nowhere and a peak lower than one that was really reached, which misleads anyone judging thread capacity. These three should aggregate to the highest value among the subsystems. All other numeric attributes, including MINTHREAD, MINTHRDCNT and MAXTHRDCNT, should keep averaging, and values of a single subsystem must not change. The comments should describe the new behaviour.

Each numeric descriptor here names the function that combines its values when several subsystems are summarised. MAXTHREAD, MAXTHRDTIME and PEAKTHREADS all pass AggregationFunction.AVERAGE today, and the header comment says the same of every numeric attribute. That is a sensible default for a plain quantity, but these three are documented as a maximum number, a maximum time and a peak. Each is already the top end of something, and averaging top ends gives a number with no clear meaning.

PEAKTHREADS shows the fault best. Take two subsystems whose peaks are 12 and 40. Under the present descriptor the combined figure is their average, 26. Neither subsystem peaked at 26, and the figure hides the one that needed 40 threads. With the highest value instead, the combined figure is 40, which is the answer someone looking for thread pressure expects from a column that calls itself a peak.

MAXTHREAD has the same trouble with a configured limit. Limits of 10 and 100 average to 55, a limit that neither subsystem has. Taking the highest gives 100, which is at least a real setting of one of them. It still does not describe the other subsystem, but no single number could, and an upper limit that exists is easier to act on than a midpoint that does not.

MAXTHRDTIME follows from its own description, the maximum time that saved DLI activity can wait for application to restart. Someone reading a summary wants to know how long such a wait can last in the group, and that is the longest of the individual maximums. With values of 30 and 90 the present descriptor gives 60, while the wait in one subsystem can last 90. The new one gives 90.

The function to use is already at hand. The date descriptor TIMEOFF, just above MINTHREAD, passes AggregationFunction.MAXIMUM, so the enum has the value and this class already imports it. The long attribute constructor takes its aggregation function in the same position, so only that argument changes in each of the three declarations. I expect the aggregation code to handle MAXIMUM for longs as readily as for dates, but that still has to be checked where the functions are applied.

I considered switching every numeric attribute to the highest value, which would keep the header comment to one simple rule. That would be wrong for MINTHREAD, since the highest of several minimums is no more natural than their average. It would also change results for attributes that have no obvious upper meaning. Limiting the change to the attributes whose own descriptions say maximum or peak keeps it easy to defend.

MINTHREAD deserves a word because it is the mirror image of MAXTHREAD. The lowest value would arguably suit it, and the enum probably offers such a function, but nothing in these declarations uses one. More to the point, the misleading results I want to remove are understated ceilings, and a minimum is not a ceiling. I leave it averaging and say so in its comment, so the difference between the two neighbours reads as a decision and not an oversight.

MAXTHRDCNT is the tempting one to include, because its name begins like the others. Its declaration averages today, as the line just above the MAXTHRDTIME comment shows. Yet the name alone does not tell me whether it is a limit or a tally of some event, and for a tally the highest value would not be an obvious improvement. I would rather leave it averaging than build a behaviour change on a guess about a name.

For callers the constants stay the same in every way that matters to them. The subsystem class parses its values through MAXTHREAD and MAXTHRDTIME and compares a requested attribute with PEAKTHREADS by identity. Those uses keep compiling, because the field names, the declared type ICICSAttribute<Long>, the property names and the column names are all untouched. The long hints with their full range also stay exactly as they are, so nothing about accepted values moves.

The visible difference is therefore confined to combined figures. A summary over subsystems with unequal values will show larger numbers for these three attributes than it does today, never smaller ones, since a maximum is never below the average of the same values. Where all the subsystems agree, or where there is only one, the average and the maximum coincide and nothing changes. Anyone who watches such a summary against a threshold may see it crossed sooner, which is the point of the change.

The comments have to follow. The header's claim that every numeric attribute averages becomes false, so it now names the three exceptions while keeping the remark about the hint bounds. The class comment gains a short account of the rule, because that is where someone adding a numeric attribute would look for guidance. Each of the three attributes gets its own small example or reason beside its declaration, so that a later tidy-up does not turn it back into an average for the sake of uniformity.

A test should pin down the function each descriptor carries, or better, the result of aggregating two subsystems with unequal values: peaks of 12 and 40 must give 40, and limits of 10 and 100 must give 100. It should also hold MINTHREAD and MAXTHRDCNT to their average, so that a sweeping replacement would fail. A case with a single subsystem is worth adding as well, to show that its own values come through unchanged. How an absent value takes part in the maximum is decided by the aggregation code and probably deserves a check there.

@@ -3,8 +3,10 @@
  * singleton type object. The singleton is keyed on NAME alone, builds primary keys from a single
  * name, turns subsystem objects into name-based references, and creates new subsystem objects from
  * a container and attribute map. No attribute here takes a CICSRelease value. String attributes
- * carry length hints of four or eight characters, dates aggregate with MAXIMUM, and every numeric
- * attribute aggregates with AVERAGE, with hint bounds covering the whole long range.
+ * carry length hints of four or eight characters and dates aggregate with MAXIMUM. The numeric
+ * attributes that are documented as a maximum or a peak (MAXTHREAD, MAXTHRDTIME and PEAKTHREADS)
+ * also aggregate with MAXIMUM, and every other numeric attribute aggregates with AVERAGE. All
+ * numeric attributes have hint bounds covering the whole long range.
  */
 package com.ibm.cics.core.model;
 
@@ -29,6 +31,14 @@
 
 /**
  * Represents a DBCTLSubsystem resource
+ * <p>
+ * When several subsystems are aggregated, a numeric attribute that is itself an upper limit or a
+ * peak takes the highest value found. Averaging such values would give a limit that no subsystem
+ * has, or a peak lower than one that was really reached. The remaining numeric attributes are
+ * averaged.
+ * <p>
+ * Choose the aggregation function of a new numeric attribute by what its value means, not by what
+ * its name looks like.
  */
 @SuppressWarnings("all")
 public class DBCTLSubsystemType extends AbstractCICSResourceType<IDBCTLSubsystem> {
@@ -83,15 +93,19 @@
 
 	/**
 	 * Minimum number of IMS resource access threads
+	 * <p>
+	 * Averaged across subsystems, unlike MAXTHREAD, because it is not an upper limit.
 	 * 
 	 */
 	public static final ICICSAttribute<Long> MINTHREAD = new CICSLongAttribute("minthread", "default", "MINTHREAD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
 	/**
 	 * Maximum number of IMS resource access threads
-	 * 
+	 * <p>
+	 * Aggregates to the highest limit among the subsystems. For example, limits of 10 and 100 give
+	 * 100, which one of the subsystems really has, and not 55, which neither has.
 	 */
-	public static final ICICSAttribute<Long> MAXTHREAD = new CICSLongAttribute("maxthread", "default", "MAXTHREAD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> MAXTHREAD = new CICSLongAttribute("maxthread", "default", "MAXTHREAD", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
 	/**
 	 * A long attribute with no default value and AVERAGE aggregation, whose hint bounds run from
@@ -106,15 +120,20 @@
 
 	/**
 	 * The maximum time that saved DLI activity can wait for application to restart
-	 * 
+	 * <p>
+	 * Aggregates to the longest of the maximum times, since an average would understate how long
+	 * the activity can wait in some of the subsystems.
 	 */
-	public static final ICICSAttribute<Long> MAXTHRDTIME = new CICSLongAttribute("maxthrdtime", "default", "MAXTHRDTIME", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> MAXTHRDTIME = new CICSLongAttribute("maxthrdtime", "default", "MAXTHRDTIME", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
 	/**
 	 * Peak number of threads in use
-	 * 
+	 * <p>
+	 * Aggregates to the highest peak that any one subsystem reached. For example, peaks of 12 and
+	 * 40 give 40. It is not the peak of all the subsystems taken together, because their peaks
+	 * need not fall at the same time.
 	 */
-	public static final ICICSAttribute<Long> PEAKTHREADS = new CICSLongAttribute("peakthreads", "default", "PEAKTHREADS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> PEAKTHREADS = new CICSLongAttribute("peakthreads", "default", "PEAKTHREADS", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
 	/**
 	 * Number of PSBs scheduled
